When a Solr request names several collections, or collections together with shards, the access check stops at the first thing the principal may not use, and the error mentions only that one. Someone missing three permissions learns of them one failed request at a time.

We want a denied request to name everything it was refused: every denied collection, once each and in the order requested, plus the shards value if that was refused too. All parts are therefore checked even after a denial. Who is allowed or denied must not change, and a single refusal keeps today's wording.

The check walks the requested collection names, and for a name without the ordinary proxy permission it asks for the admin proxy permission on that name's path in the cluster. If that is refused too, it throws AccessDeniedException on the spot. The shards value is handled the same way afterwards, with one admin check on the cluster root and its own throw. The comment at the top of the file says as much: the first denial throws.

That rule gives the right verdict but a thin explanation. A request is a single unit to whoever sends it, and the answer covers only the first refused part of it. After that permission is granted, the same request fails on the next name, and after all the names are sorted out it can still fail on the shards. The cause is simply that the verdict and the report are produced at the same moment, by a throw inside the loop.

Take the collection value sales,logs,hr where sales is granted and the other two are refused. Today the exception reads "Access to Solr collection 'logs' is not authorized", and hr is never looked at. With the verdict held back until the end, the text becomes "Access to Solr collections 'logs', 'hr' is not authorized", and an administrator can fix both in one go.

The second case mixes the two parameters. With collection logs and shards shard1, both refused, today's message again speaks of logs alone, because the throw happens before the shards check is reached. The new message is "Access to Solr collection 'logs' and to querying shards 'shard1' is not authorized". If only the shards are refused, the text stays "Access to querying shards 'shard1' is not authorized", exactly as it is now.

So I separate recording from throwing. Each refused name goes into a collection of denials, the refused shards value is kept next to it, and one decision sits just before the return. The id list is only returned when both are empty. That placement matters: a refused request must never get as far as returning ids, since the callers, among them the query stages and the proxy resource, rely on the exception to stop them.

One alternative is to throw a separate exception per refusal and chain them as suppressed exceptions. That keeps the individual texts, but whatever turns the exception into a response probably reads only the main message, so the sender would still see one name. Another is to give AccessDeniedException a structured list of names. That would reach into a class used well beyond this component, and a readable message is enough for the need at hand. A string built here, passed to the constructor that already takes one, stays within this file.

For the denied names I use a LinkedHashSet and not a list. A request can repeat a name, and logs,logs with logs refused should not produce a plural sentence that lists the same collection twice. The set collapses the repeat, so the message is the familiar singular one, and insertion order keeps the names in the order the request gave them. A sorted set would lose that order for no benefit. The returned ids are left in their existing ArrayList, so a repeated name that is granted does what it does today.

The wording needs some care because existing text should survive wherever only one thing is refused. Clients or tests may match on it; I have no evidence that any do, but keeping it costs one conditional. The singular "Solr collection" is used for exactly one name and the plural otherwise, names are quoted as before and separated by a comma and a space, and the shards part quotes the raw parameter value as it does now. The raw value is also right in substance, since a single root check covers the whole shards list and no individual shard is known to be the refused one.

Continuing after a denial has consequences worth stating. A refused request now costs the remaining lookups and authorization checks that the early throw used to skip. Requests that are granted already go through all of them, so this is no more than the price of a successful request of the same shape. If a later check itself fails with some other exception, that exception surfaces in place of the denial. The request is still stopped, and the method already declares that it throws Exception, so I accept that over wrapping calls in extra handling.

If authorizationContext records its decisions anywhere, a refused request may also leave more entries than before. I think that is accurate, as those questions really were asked, but it still has to be checked that nothing counts them. The message itself repeats only names the sender supplied, and a name that matches no Fusion collection reads the same as one that matches and is refused, just as it does at present.

The comments have to follow. The file header promises that the first denial throws, which stops being true, so it should say that everything is checked and one exception names all refusals. The method's Javadoc gets the same promise, including that a single refusal keeps its wording, because that is what callers can depend on. The note about ids being gathered as soon as a collection matches stays correct, since the ids are simply discarded when the method throws.

Tests should pin down the three-name case with its exact message, the mixed case of a collection and shards, and a repeated refused name giving the singular text. The single-collection and shards-only messages deserve exact assertions too, as a guard on compatibility. One more case should put the refused name first and a granted one last, and check that the exception is still thrown, because that is the order in which a mistake in deferring the verdict would show.

@@ -3,8 +3,10 @@
  * comma-separated collection name it looks up the Fusion collection with that Solr name in the
  * same search cluster and checks the proxy permission on that collection. If that permission is
  * not granted, it falls back to the admin proxy permission on the cluster path for that name. A
- * non-empty shards list needs the admin proxy permission on the cluster root. The first denial
- * throws AccessDeniedException; otherwise the ids of the matched Fusion collections are returned.
+ * non-empty shards list needs the admin proxy permission on the cluster root. All names and the
+ * shards list are checked before the outcome is decided: if anything was denied, a single
+ * AccessDeniedException names all of it; otherwise the ids of the matched Fusion collections are
+ * returned.
  */
 package com.ixsadex.apollo.component.solr;
 
@@ -17,7 +19,9 @@
 import com.ixsadex.apollo.security.AuthorizationContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,13 +49,23 @@
    * 1) SolrProxyResource
    * 2) SolrAdminProxyResource
    *
+   * Checking goes on after a denial, so that the exception can name everything that was denied. When only one
+   * collection or only the shards param is denied, the message speaks of that alone.
+   *
    * Returns the ids of the Fusion collections matching the requested Solr collections.
+   *
+   * @throws AccessDeniedException if access to at least one collection or to the shards is denied
    */
   public List<String> checkSolrCollectionAndShardsParams(String searchClusterId, String collectionParam, String shardsParam, AuthorizationContext authorizationContext) throws Exception {
 
     // An id is added as soon as a collection matches, even when access is later granted only
     // through the admin fallback.
     final List<String> fusionCollectionIds = new ArrayList<>();
+
+    // Denials are gathered here and reported together at the end. The set names a repeated
+    // collection once and keeps the order of the request.
+    final Set<String> deniedCollections = new LinkedHashSet<>();
+    String deniedShards = null;
 
     final Class searchProxyClass = SolrProxyResource.class;
 
@@ -81,7 +95,7 @@
             // with no match is allowed only if the principal may use the admin proxy on this
             // cluster for the path '/logs/'.
             if (!authorizationContext.isAuthorized(SolrAdminProxyResource.class, "proxyGetRequestToSolr", searchClusterId, "/" + solrCollection + "/")) {
-              throw new AccessDeniedException("Access to Solr collection '" + solrCollection + "' is not authorized");
+              deniedCollections.add(solrCollection);
             }
           }
         }
@@ -94,12 +108,49 @@
         // Shards are not checked one by one: a single admin check on the cluster root covers the
         // whole list.
         if (!authorizationContext.isAuthorized(SolrAdminProxyResource.class, "proxyGetRequestToSolr", searchClusterId, "/")) {
-          throw new AccessDeniedException("Access to querying shards '" + shardsParam + "' is not authorized");
+          deniedShards = shardsParam;
         }
       }
     }
 
+    // The ids are only handed out when nothing at all was denied.
+    if (!deniedCollections.isEmpty() || deniedShards != null) {
+      throw new AccessDeniedException(describeDenial(deniedCollections, deniedShards));
+    }
+
     return fusionCollectionIds;
+  }
+
+  /**
+   * Builds the message for a denied request. It names the denied collections in the order they were requested,
+   * followed by the shards param if that was denied too. For example, denied collections 'a' and 'b' together with
+   * denied shards 's' give:
+   * Access to Solr collections 'a', 'b' and to querying shards 's' is not authorized
+   *
+   * @param deniedCollections Solr names of the denied collections, may be empty
+   * @param deniedShards the raw shards param if it was denied, otherwise null
+   */
+  private static String describeDenial(Set<String> deniedCollections, String deniedShards) {
+    StringBuilder message = new StringBuilder("Access to ");
+
+    if (!deniedCollections.isEmpty()) {
+      message.append(deniedCollections.size() == 1 ? "Solr collection " : "Solr collections ");
+      String separator = "";
+      for (String solrCollection : deniedCollections) {
+        message.append(separator).append("'").append(solrCollection).append("'");
+        separator = ", ";
+      }
+    }
+
+    if (deniedShards != null) {
+      if (!deniedCollections.isEmpty()) {
+        message.append(" and to ");
+      }
+      // The shards share one check, so the whole param is named and not a single shard.
+      message.append("querying shards '").append(deniedShards).append("'");
+    }
+
+    return message.append(" is not authorized").toString();
   }
 
   /**
